The rules of a reaction can only be read as a bare list whose meaning hangs on position, so callers have to know that selectivity comes first, exclude second, and so on. Callers should be able to ask a reaction for the rule belonging to a given reaction property directly.

Today the only way to read a rule is getRules, which hands back the raw list. The mapping from position to meaning lives only inside getSchema. There it copies rules.get(0) into SELECTIVITY_PROPERTY, rules.get(1) into EXCLUDE_PROPERTY, rules.get(2) into REACTIVITY_PROPERTY and rules.get(3) into TOLERANCE_PROPERTY. A caller that wants only the tolerance rule must either repeat those magic indexes or parse the whole schema just to read a molecule property. The second route fails completely when schemaString is null or unparsable and no schema has been set through setSchema.

I want one place that states the order, and I want both getSchema and a new lookup by ReactionProvider.ReactionProperty to use it. I'll add a private static array of the four properties in the order the list holds them. getSchema then loops over that array instead of spelling out four calls. Its behaviour stays the same: the same names receive rules.get(0) to rules.get(3) in the same order. A list shorter than four still fails there as it does now, and the comment on getSchema stays true. The lookup is a public method taking the property. It finds the property's position in the array and returns that entry of rules. I compare the property by identity so that a null argument simply finds nothing. I prefer this to a map built from the list, because rules is kept exactly as passed and can be mutated by whoever supplied it. Reading through the live list keeps the lookup in step.

For edge cases, the lookup returns null when rules is null, when the property is not one of the four (BYPRODUCT_PROPERTY, for example), and when the list is too short to reach the position. It never throws. For example, with rules [a, b, c, d], asking for REACTIVITY_PROPERTY gives "c". Before, the only option was rules.get(2) written by hand. With rules [a, b], asking for TOLERANCE_PROPERTY gives null, whereas get(3) would throw.

A test should check each of the four properties against a four-entry list. It should also cover null rules, a short list and a non-rule property. Finally, it should confirm that getSchema still sets the same four molecule properties.

@@ -114,10 +114,9 @@
             try {
                 schema = RxnMolecule.getReaction(MolImporter.importMol(schemaString));
                 if (rules != null) {
-                    schema.setProperty(ReactionProvider.ReactionProperty.SELECTIVITY_PROPERTY.getName(), rules.get(0));
-                    schema.setProperty(ReactionProvider.ReactionProperty.EXCLUDE_PROPERTY.getName(), rules.get(1));
-                    schema.setProperty(ReactionProvider.ReactionProperty.REACTIVITY_PROPERTY.getName(), rules.get(2));
-                    schema.setProperty(ReactionProvider.ReactionProperty.TOLERANCE_PROPERTY.getName(), rules.get(3));
+                    for (int i = 0; i < RULE_PROPERTIES.length; i++) {
+                        schema.setProperty(RULE_PROPERTIES[i].getName(), rules.get(i));
+                    }
                 }
             } catch (MolFormatException e) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
@@ -179,6 +178,29 @@
         return rules;
     }
 
+    // Rule properties in the order the rules list holds them.
+    private static final ReactionProvider.ReactionProperty[] RULE_PROPERTIES = {
+            ReactionProvider.ReactionProperty.SELECTIVITY_PROPERTY,
+            ReactionProvider.ReactionProperty.EXCLUDE_PROPERTY,
+            ReactionProvider.ReactionProperty.REACTIVITY_PROPERTY,
+            ReactionProvider.ReactionProperty.TOLERANCE_PROPERTY};
+
+    /**
+     * Returns the rule for the given property, or null when there are no rules, the property is
+     * not a rule property, or the list is too short to hold it.
+     */
+    public String getRule(ReactionProvider.ReactionProperty property) {
+        if (rules == null) {
+            return null;
+        }
+        for (int i = 0; i < RULE_PROPERTIES.length; i++) {
+            if (RULE_PROPERTIES[i] == property) {
+                return i < rules.size() ? rules.get(i) : null;
+            }
+        }
+        return null;
+    }
+
     public String getByProductIndexes() {
         return byProductIndexes;
     }
